Square shop cards can suggest details that the shop data does not contain. When the data does not say whether a shop has a video, the card still shows the video icon. A monthly rent that is empty or only whitespace leaves the rent line blank instead of showing "-". A whitespace-only platform tag URL or cover URL is treated as a real image address, and blank entries in the tag list still get their own tag. Missing and blank values should be treated alike across the card, so that people browsing the list are not misled.

The most misleading case is the video icon. The present call passes `item.hasVideo == false` to `setGone`, so the icon disappears only when `hasVideo` is exactly false. For a shop whose `hasVideo` is null, `null == false` evaluates to false, `setGone` receives false, and the icon stays on the card. The comment above the call states this outcome openly, but it is the wrong default, because the card then advertises a video that nobody has confirmed. The subtitle highlight in the same method already goes the other way: its colour applies only when `rightSubtitleHighlight == true`, so null counts as no.

The same confusion between present and missing appears in the text and URL checks. The rent uses `item.monthRent?:"-"`, which replaces only null. A `monthRent` of "" passes through the elvis operator unchanged, so `tv_rent` receives an empty string and the user sees nothing where a dash should be. The two image checks use `isNullOrEmpty`, which handles "" but accepts " " as a URL. For the platform tag, that makes `iv_tag` visible and starts a load that probably cannot succeed. The tag loop has no check at all, so each entry of `tagList`, blank or not, gets its own `AppCompatTextView`, which probably still takes up room in the row.

I want one definition of missing for the whole card: null, empty and whitespace-only all count as absent, and a video is present only when the data says so. For the icon this means passing `item.hasVideo != true`. With `hasVideo` null, the argument changes from false to true, so the icon is hidden. With true it remains false and with false it remains true, so shops that state a value look the same as before. I prefer this to giving `hasVideo` a default in `SquareShopData`, because that class probably serves other code that may need to tell unknown from false.

For the rent I use `takeUnless { it.isNullOrBlank() }` before the elvis operator, which keeps the fallback in the same expression. A `monthRent` of "" gives "" today and will give "-", and " " will also give "-". A rent such as "3500" still reaches the view exactly as supplied, and I deliberately do not trim it, since reformatting real values is a separate question. Using `isNullOrEmpty` here would match the present image checks, but a single space would still leave the line looking empty.

Both image conditions move to `isNullOrBlank`. In each case the branch that handles a missing URL already exists: `iv_tag` is hidden, and the cover loads `shop_square_list_default` through `loadResourceId`. Only the set of values that reach those branches grows. Kotlin's contract on `isNullOrBlank` gives the same non-null smart cast as `isNullOrEmpty`, so the URL arguments should still compile as they are. For tags, I filter blank entries out before the loop, so a list of "Corner", "" and "Metro" produces two text views instead of three, in the same order. I do not hide `qfl_tag` when nothing remains, because how neighbouring views are laid out around it would have to be checked in the layout first.

Recycling still works with these choices. `setGone` runs on every bind with a definite value, `iv_tag` has its visibility set in both branches, and `removeAllViews` runs before any tags are considered, so a row that goes from three tags to none ends up empty. `ShopSquareV2Activity` creates the adapter with `SquareShopAdapter()`, and that constructor is not affected. The comments that describe the old conditions do need to change with the code, and the file header is a good place to state the shared rule.

A test should bind an item with `hasVideo` null, true and false and check that the icon is visible only for true. It should also check that null, "" and " " all give "-" as the rent, while "3500" is untouched. For images, a " " platform tag URL should leave `iv_tag` hidden, and a " " cover URL should take the default resource path. A tag list mixing blank and real entries should produce views for the real ones only, and rebinding the same holder to a shop without tags should leave the row empty.

@@ -3,6 +3,10 @@
  * that falls back to "-", a cover image, optional platform-tag and video markers, and a wrapping
  * row of text tags. Every optional view is set on both branches of its check, so a recycled row
  * does not keep state from the shop it showed before.
+ *
+ * A detail that the shop data leaves out must not look like one that it provides. A null, empty or
+ * whitespace-only rent, image URL or tag counts as missing, and an unknown hasVideo counts as no
+ * video.
  */
 package com.rendazo.sscm.shop.ui.square.adapter
 
@@ -28,24 +32,27 @@
         holder.setText(ShopResourceId.tv_right_subtitle, item.rightSubtitle)
         // The divider is hidden on every row regardless of the item.
         holder.setGone(ShopResourceId.v_divider, true)
-        holder.setText(ShopResourceId.tv_rent, item.monthRent?:"-")
+        // A null, empty or whitespace-only rent shows "-", so the rent line is never left blank. Any
+        // other rent is shown exactly as supplied.
+        holder.setText(ShopResourceId.tv_rent, item.monthRent.takeUnless { it.isNullOrBlank() } ?: "-")
         // The highlight color applies only when rightSubtitleHighlight is exactly true; false and
         // null both use the other color.
         holder.setTextColor(ShopResourceId.tv_right_subtitle, if (item.rightSubtitleHighlight == true) Color.parseColor("#FF6900") else Color.parseColor("#666666"))
         val iv_tag = holder.getView<ImageView>(ShopResourceId.iv_tag)
-        // The tag image is shown and loaded only for a non-empty URL; otherwise it is hidden.
-        if (!item.platformSurveyTagUrl.isNullOrEmpty()) {
+        // The tag image is shown and loaded only for a non-blank URL; otherwise it is hidden.
+        if (!item.platformSurveyTagUrl.isNullOrBlank()) {
             iv_tag.isVisible = true
             ImageLoader.loadImageWithOptions(context,item.platformSurveyTagUrl, iv_tag,true)
         }else {
             iv_tag.isVisible = false
         }
-        // The video icon is hidden only when hasVideo is false, so null leaves it visible.
-        holder.setGone(ShopResourceId.iv_video, item.hasVideo == false)
+        // The video icon is shown only when hasVideo is exactly true; false and null both hide it,
+        // so a card never promises a video that the data does not confirm.
+        holder.setGone(ShopResourceId.iv_video, item.hasVideo != true)
         val ivPic = holder.getView<ImageView>(ShopResourceId.iv_pic)
-        // A non-empty URL loads with the default resource as placeholder; an empty or null URL
-        // loads the default resource directly.
-        if (!item.frontDoorUrl.isNullOrEmpty()) {
+        // A non-blank URL loads with the default resource as placeholder; a null, empty or
+        // whitespace-only URL loads the default resource directly.
+        if (!item.frontDoorUrl.isNullOrBlank()) {
             ImageLoader.loadImageWithDrawables(context, item.frontDoorUrl, ShopResourceIds.shop_square_list_default, ivPic, true)
         } else {
             ImageLoader.loadResourceId(context, ShopResourceIds.shop_square_list_default, ivPic, true)
@@ -54,7 +61,10 @@
         // Clearing the old tag views first stops tags from earlier binds piling up in a recycled
         // row.
         qflTag.removeAllViews()
-        item.tagList?.forEach { tag->
+        // Blank tags are skipped, so they do not get a text view with nothing to read in it. The
+        // remaining tags keep their order.
+        val visibleTags = item.tagList?.filterNot { it.isNullOrBlank() }
+        visibleTags?.forEach { tag->
             val tv = AppCompatTextView(context).apply {
                 setTextColor(Color.parseColor("#FF347FFF"))
                 textSize = 11f
